The frequent-information screen starts loading saved contacts and saved addresses together, but the progress dialog disappears as soon as either list comes back. The other list can still be loading with no indicator, so the screen looks finished while half of it is empty, and the user may think they have no saved addresses or contacts. The dialog should stay up until both lists have either arrived or failed. Reloading just one list on its own should still hide the dialog when that load ends.

Right now each load ends the same way. When the contact array arrives, the success action passes it to setContactList and calls setPbDialogVisibility(View.GONE). The error action calls AppUtil.dealError and then hides the dialog in the same way. The address load mirrors this. The code even says so: because both loads start together in onResume, whichever finishes first hides the progress dialog. So the dialog reflects the faster request, not the state of the screen. That is the gap I want to close.

Take one example. Contacts return three entries and the address request is still in flight. Today setContactList receives three items and the dialog is hidden at once. The address section stays empty with nothing to say it is still loading. A second example: the address request fails, dealError runs, and the dialog is hidden even though contacts have not arrived yet. In both cases I want the dialog to stay visible until the second callback runs, and then disappear.

The most obvious fix would be a single counter that each load raises and each callback lowers, hiding the dialog at zero. That has a failure mode I don't like. Every call goes into mSubscriptions, which AbsPresenter probably clears when the view goes away. A request unsubscribed that way never calls back, so its increment is never undone. Every later round would then stop at one instead of zero and the dialog would stick. I could try to hook the unsubscribe path in Rx instead. But then I would have to reason about when that callback fires relative to onNext and which thread it runs on, across the subscribeOn/observeOn hops. That is more machinery than the screen needs.

Instead I keep one boolean per list, mContactLoading and mAddressLoading. loadContactList sets its flag to true as its first step, and both the success and the error action of that load set it back to false. The address load does the same with its own flag. A flag left true by a dropped request is simply set true again the next time that load runs, and cleared when it finishes. So a lost callback cannot pile up the way a count would. Since onResume starts both loads, a full round always resets both flags.

The hiding itself moves into one private helper, hideDialogIfIdle, called from all four callbacks in place of the direct setPbDialogVisibility(View.GONE). It hides the dialog only when neither flag is set. It makes the same call with the same argument as before, so the view sees no new method and no new value. The only difference it can observe is when the GONE call happens, and that is the point of the change. setContactList and setAddressList still run first in each success action, exactly as now. Error handling still goes through AppUtil.dealError first.

With the new lines, the first example runs like this. Contacts arrive, setContactList gets three items, mContactLoading becomes false, mAddressLoading is still true, and the helper does nothing. When the address array arrives, setAddressList runs, mAddressLoading becomes false, both flags are clear, and setPbDialogVisibility(View.GONE) is called once. In the failure example, the address error clears mAddressLoading without hiding anything. The later contact success clears the other flag and hides the dialog. If only loadContactList is called while the address flag is already false, the dialog is hidden as soon as contacts finish, which is the behaviour the task asks to keep for single reloads.

Threading stays simple. Both callbacks are delivered on the main thread by observeOn(AndroidSchedulers.mainThread()), so the clearing and the check never race each other. The flags are set at the start of each load method, which onResume calls on the main thread. Any other caller is probably on the main thread too, so I don't add volatile or synchronisation. If some caller ever started a load from a background thread, that would need rechecking.

There is one ordering detail. I clear the flag after handing the list to the view, not before. If setContactList threw, RxJava would route the exception to the error action, which clears the same flag and runs the helper. Either way the flag ends up false and the dialog cannot be stranded by a faulty view update.

Two comments need updating because they become false. The success comment about whichever load finishing first should instead say that the dialog waits for the other load. The error comment should say that a failure counts as finished, rather than that it hides the dialog directly. I also document the new fields and the helper so the reset-on-restart behaviour is clear. The file header and the shared request building stay as they are, and the token, timestamp, signature and endpoint paths are untouched.

A test should use a mocked view and control the two API observables. After completing only the contact observable, it should verify that setPbDialogVisibility was never called. After then completing the address observable, it should verify exactly one call with View.GONE. A second case should fail one request and succeed the other and expect the same single call. A third should run one load alone and expect the dialog hidden when it ends. A fourth should start a load whose observable never emits, run both loads again to completion, and confirm the dialog is still hidden.

@@ -44,7 +44,15 @@
      */
     private UserApi mApi = ApiUtil.createApi(UserApi.class);
 
+    /**
+     * Whether each list is still waiting for its response. The progress dialog is hidden only once
+     * neither load is outstanding, so it stays up until both lists have arrived or failed.
+     */
+    private boolean mContactLoading;
+    private boolean mAddressLoading;
+
     public void loadContactList() {
+        mContactLoading = true;
         Token token = new Token();
         token.f2 = AppUtil.getUser().token;
         // The same string is sent as the timestamp and fed into the signature, so both must come
@@ -62,22 +70,25 @@
                         // Arrays.asList wraps the response array as a fixed-size list backed by
                         // that array.
                         getView().setContactList(Arrays.asList(contactListEntities));
-                        // Both loads start together in onResume, so whichever finishes first hides
-                        // the progress dialog.
-                        getView().setPbDialogVisibility(View.GONE);
+                        // Both loads start together in onResume; the progress dialog waits until
+                        // the address load has finished as well.
+                        mContactLoading = false;
+                        hideDialogIfIdle();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors go to AppUtil.dealError and still hide the dialog, so a failed
-                        // load never leaves it showing.
+                        // Errors go to AppUtil.dealError and still count as finished, so a failed
+                        // load never leaves the dialog showing.
                         AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
+                        mContactLoading = false;
+                        hideDialogIfIdle();
                     }
                 }));
     }
 
     public void loadAddressList() {
+        mAddressLoading = true;
         Token token = new Token();
         token.f2 = AppUtil.getUser().token;
         String timeStamp = "" + TimeUtils.getCurTimeMills();
@@ -89,14 +100,27 @@
                     @Override
                     public void call(AddressListEntity[] addressListEntities) {
                         getView().setAddressList(Arrays.asList(addressListEntities));
-                        getView().setPbDialogVisibility(View.GONE);
+                        mAddressLoading = false;
+                        hideDialogIfIdle();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppUtil.dealError(throwable);
-                        getView().setPbDialogVisibility(View.GONE);
+                        mAddressLoading = false;
+                        hideDialogIfIdle();
                     }
                 }));
     }
+
+    /**
+     * Hides the progress dialog once neither list is still loading. A flag left set by a load that
+     * never called back is set again when that load next runs and cleared when it finishes, so it
+     * cannot keep the dialog up past the next round of loads.
+     */
+    private void hideDialogIfIdle() {
+        if (!mContactLoading && !mAddressLoading) {
+            getView().setPbDialogVisibility(View.GONE);
+        }
+    }
 }
